The poor-network toast on the today screen is meant to appear at most once every ten seconds, but it can go silent for much longer. If the device's wall clock is moved backwards after a toast, for example by a manual time change or a network time correction, the stored time lies in the future. Every later check then concludes that less than ten seconds have passed. Failed card images then get no toast until the clock catches up again, which can take hours. A backwards clock jump should not hold the toast back beyond the normal ten-second spacing.

Case 1 of `invoke` guards the "当前网络不佳" toast with a throttle kept in `todayFragment.lastTimestamp`. The toast is shown when that field is still 0, or when `System.currentTimeMillis() - todayFragment.lastTimestamp` is greater than `((long) 10) * 1000`. When it shows, the field is overwritten with a fresh `System.currentTimeMillis()` read. The intent, stated in the comment, is at most one toast every ten seconds.

The weakness is that `System.currentTimeMillis()` is wall-clock time, and wall-clock time can jump backwards. Once that happens, `lastTimestamp` is later than the current reading and the difference is negative. A negative number is never greater than 10000, so the condition is false on every call until the clock has passed the old stamp plus ten seconds. Suppose the stamp is 1_700_000_000_000 and the clock is then set back one hour. The current time is 1_699_996_400_000 and the difference is -3_600_000, so the toast stays suppressed for an hour and ten seconds of real time. Every failed card image in that window goes unreported. Under the new logic the same inputs count as due: the toast shows, the stamp becomes 1_699_996_400_000, and normal ten-second spacing resumes from there.

A smaller issue sits in the same lines. The clock is read twice, once for the comparison and once for the stored value. The gap is tiny, but the stored stamp is not the instant that was checked. I read the clock once into a local `now` and use it for both.

One alternative is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. I do not take it here. `lastTimestamp` is a field of the fragment, not of this class, and it is probably read or reset elsewhere on the assumption that it holds wall time. Changing what it stores is a wider change than this fix needs. Keeping wall time and treating a negative elapsed value as "the gap is unknown, allow the toast" fixes the silent period without changing the field's meaning.

I move the decision into a small private static helper, `networkToastDue(lastShown, now)`, and give the interval a named constant, `TOAST_INTERVAL_MS`, equal to 10 * 1000. The rule is then: a zero stamp is due, a negative elapsed time is due, and an elapsed time strictly greater than the interval is due. Otherwise the toast waits. The strict comparison stays as it is. With a stamp of 5_000, a `now` of 15_000 gives 10000 and still waits, while 15_001 gives 10001 and shows, exactly as today. Being static and free of the fragment, the helper can be checked without building a fragment.

Edge cases: a zero stamp keeps its "never shown" meaning. Because the helper returns early for 0, a stamp of 0 never reaches the elapsed calculation. If the clock jumps backwards repeatedly, each jump allows one toast and then re-anchors the stamp. The worst case is one extra toast per clock change, which is far better than hours of silence. A forward jump already behaves well: the difference becomes large and the toast shows once. The shared-throttle behaviour across instances on the same fragment is unchanged, because the state stays in the fragment's field.

Cases 0 and 2, the constructor signature and the `Function0<Unit>` contract stay as they are. `MomentRefreshAction(1, this)` still behaves the same apart from the fixed throttle. The file header describes case 1's throttle, so I extend it to say that a backwards clock ends the wait rather than stretching it. The comment inside case 1 also gains a note about reading the clock once.

A test should cover `networkToastDue` at a stamp of 0 (due), at an elapsed time of exactly 10000 (not due), at 10001 (due), and at a negative elapsed time such as -3_600_000 (due, where the old condition gave not due).

@@ -2,7 +2,8 @@
  * Bundles three no-argument actions of a TodayFragment, chosen by index. They reload the cat card,
  * show a throttled poor-network toast, or run a full pull-to-refresh that also refreshes the card
  * list. Case 1 keeps its throttle state in the fragment's lastTimestamp field, so every instance
- * on the same fragment shares the same limit.
+ * on the same fragment shares the same limit. A wall clock moved backwards ends the wait instead
+ * of stretching it until the clock catches up.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
     public final Object owner;
     public final int index;
 
+    // Poor-network toasts are spaced at least this far apart.
+    private static final long TOAST_INTERVAL_MS = ((long) 10) * 1000;
+
     public MomentRefreshAction(int i, Object obj) {
         super(0);
         this.index = i;
         this.owner = obj;
+    }
+
+    // A zero stamp means no toast has been shown yet. A stamp later than now means the wall clock
+    // was moved back since the last toast; the real gap is then unknown, so the toast is allowed
+    // rather than held back until the clock passes the old stamp again.
+    private static boolean networkToastDue(long lastShown, long now) {
+        if (lastShown == 0) {
+            return true;
+        }
+        long elapsed = now - lastShown;
+        return elapsed < 0 || elapsed > TOAST_INTERVAL_MS;
     }
 
     @Override
@@ -40,9 +55,11 @@
                 return Unit.INSTANCE;
             case 1:
                 TodayFragment todayFragment = (TodayFragment) this.owner;
-                // Show the network toast at most once every ten seconds.
-                if (todayFragment.lastTimestamp == 0 || System.currentTimeMillis() - todayFragment.lastTimestamp > ((long) 10) * 1000) {
-                    todayFragment.lastTimestamp = System.currentTimeMillis();
+                // Show the network toast at most once every ten seconds. The clock is read once so
+                // the stored stamp is the same moment that was checked.
+                long now = System.currentTimeMillis();
+                if (networkToastDue(todayFragment.lastTimestamp, now)) {
+                    todayFragment.lastTimestamp = now;
                     todayFragment.showToast("当前网络不佳", 1);
                     Logger.logInfo("[toast] card image failed...");
                 }
